When the receiver of a GET reports an error while we are still sending, the transfer does not really stop. The datagram being built is still filled and sent, and it is marked as the last one although data is missing, so a truncated transfer looks like a finished one. A delivery failure that becomes known during a slow read likewise costs one more datagram, and a read error after either event is still reported back. A stopped GET should send nothing further once the stop is noticed, and the last-datagram mark should only mean complete data. Undisturbed transfers must stay the same on the wire.

The cause is that one volatile flag, eof, carries two meanings. The sending loop sets it when dataSource.read returns a negative value, which means that the source is finished. The accept method sets the same flag when an error datagram arrives from the receiver, which means that nobody wants the rest. From then on the loop has no means of telling the two apart.

That matters because of where the flag is read. The outer loop tests it before a datagram is started, and the code tests it again after the datagram is filled in order to decide on FLAG_LAST. If the receiver's error arrives between those two tests, the fill loop carries on until the datagram is full or the source ends, then finds eof true and marks the datagram as last. The existing comment even states that this happens. FLAG_LAST should be a statement about the data, and here it is not.

Take a source that yields 3000 bytes in total, counting everything the stream returns. A full datagram carries 1368 content bytes, so an undisturbed transfer is 1368, 1368 and 264, the third one flagged last. Now let the error arrive while the second is being filled. Today the second is still filled to 1368, flagged last and sent, and the remaining 264 bytes never go out. With the two meanings separated, the fill stops at the next check, the second datagram is dropped, and the first is the only one that was sent.

Delivery failures have a milder form of the same problem. errorDeliveringPacket stores errDetails, but the loop looks at it only after a send and a Thread.yield. If the failure of the first datagram is recorded while the second is being read, the second is sent anyway, and only then is FileDatagramDeliveryException thrown. With a slow source the read is probably the longest stretch of each round, so it is also the likeliest moment for news to arrive. Checking once more between the read and the send closes that gap.

I therefore replace eof with two fields. stoppedByReceiver is volatile, because accept writes it and the sending loop reads it, probably on different threads. sourceExhausted is written only by the code that reads the source, on the thread that executes run, so it needs no volatile. The outer loop continues while neither is set, which gives the same result as before when the error comes in between two datagrams: the loop simply ends.

A smaller remedy would be to keep eof and add a second flag just to suppress the mark. That would stop the false FLAG_LAST but still send a datagram to a receiver that has given up, and the name eof would go on lying in accept. I prefer fields that each say one thing, because then the condition for marking the last datagram can be read directly from the code.

Another option is to close dataSource from accept, so that a blocked read returns at once. I leave that out. Closing a stream under a thread that is reading from it behaves differently from one stream class to another, and the stream is supplied by a handler whose implementation I would have to check. The consequence is that a read which is already blocking still has to return before the stop is noticed. That delays the end of the transfer but no longer sends anything wrong.

The filling moves into a method of its own, readContent, which takes the datagram's body and returns the offset after the last byte written. It keeps the existing bounds: it starts at CONTENT_OFFSET, and each read asks for at most MAX_OFFSET minus the current offset, so the separate requestBytes counter is no longer needed. The loop now also ends when sending has been stopped. Returning the offset leaves the existing setBodyLength call correct as it stands.

An early return from readContent leaves a partly filled datagram, and that one must never go out. The sending loop therefore checks both reasons directly after the call. A recorded delivery failure throws the same FileDatagramDeliveryException as before, and a stop by the receiver leaves the loop with a debug message naming the sequence number that was not sent. The delivery check comes first, so if both have happened the failure still surfaces as an exception and is not hidden by the quiet exit.

The check after the send stays, now through the shared method. It still serves its purpose for a failure that comes back quickly, and without it the loop would begin another datagram for a transfer that is already lost. The method takes a local copy of errDetails, so the value it tests is the value it passes to the exception.

The IOException branch needs the same rule. Today, if the source fails after the receiver has already sent its error, the handler logs a warning and then sends an error back to that receiver. After a stop I keep the warning, since a failing source is worth knowing about, and return before sendError. The same applies when a delivery failure is already recorded, because another message to that address is unlikely to get through. A return inside a catch block still runs finally, so the cleanup is unaffected. A read failure in a transfer that has not been stopped is reported exactly as now.

On the wire nothing changes for an undisturbed GET. The 3000-byte source still gives 1368, 1368 and 264 with the last one flagged. A source of exactly 2736 bytes still gives two full datagrams and then an empty one flagged last, because the end of the source is only discovered by the read that follows. I keep that empty datagram deliberately: the receiving side probably relies on it. The manager still obtains its request from createGetRequest and gets it back through requestDoneGET, and neither signature is touched.

A small window remains. An error that arrives after the check and before the send still lets that one datagram through. The difference is that its mark is now honest: it is flagged last only if the source really ended. Closing the window entirely would need a lock held across the send, and that risks blocking accept behind a slow transport for very little gain. The class comment should therefore speak of a stop being noticed and not promise an instant halt.

A test should use a source whose read calls back into the request, so that the timing is fixed and does not depend on threads. Delivering an error datagram from within the read for the second datagram must leave exactly one datagram sent, without FLAG_LAST. Calling errorDeliveringPacket at the same point must also leave one. Throwing an IOException right after either of them must produce no error reply, while throwing it alone must still produce one. The 3000 and 2736 byte sources, left undisturbed, pin down the datagram sizes and the position of the last mark.

@@ -12,6 +12,10 @@
 
 /**
  * Implements the GET functionality for the File Transfer protocol layer.
+ * <p>
+ * Data is sent until the source is exhausted or the transfer is stopped, either by an error
+ * datagram from the receiver or by a failed delivery. Once a stop is noticed no further datagram
+ * is sent. FLAG_LAST is only set when the source has been read to its end.
  *
  */
 class FTGetRequest extends RequestAcceptor implements Runnable
@@ -27,7 +31,11 @@
     private volatile ErrorDetails errDetails=null;
   
     //----------------------State---------------------------
-    private volatile boolean eof;
+    //Set by accept when the receiver reports an error, read by the sending loop
+    private volatile boolean stoppedByReceiver;
+
+    //Set when the source has no more bytes, only used by the thread executing run
+    private boolean sourceExhausted;
 
     
     //-----------------------------Constructor------------------------------------------------
@@ -78,11 +86,11 @@
 
 
     protected void accept(FTDatagram ftd) throws MessageNotExpected {
-        // Only error datagrams are expected from the receiver. Setting eof ends the run loop after
-        // the datagram being built.
+        // Only error datagrams are expected from the receiver. The run loop drops the datagram
+        // being built and ends as soon as it notices the stop.
         if(ftd.isErr()) {
           //Stop sending more and return
-          eof=true;
+          stoppedByReceiver=true;
           return;
         }
         if(Logger.isErrorEnabled(this)) {
@@ -103,30 +111,25 @@
         // expects.
         int seqId=FTDatagram.SEQID_FIRST; 
         try {
-          while(!eof) {
-            int bytesRead=0;
+          while(!sourceExhausted && !stoppedByReceiver) {
             FTDatagram ftDatagram =
                 new FTDatagram(from,interactionId,seqId,(byte)(FTDatagram.FLAG_GET | FTDatagram.FLAG_DATA));
             //Pack as much data into the buffer as possible
-            int offset=FTDatagram.CONTENT_OFFSET;
-
-            // Shrinks with every read so the source never writes beyond MAX_OFFSET; a full
-            // datagram carries 1368 content bytes.
-            int requestBytes=FTDatagram.MAX_OFFSET - offset;
-            // Keeps reading until the datagram is full or the source ends, since one read may
-            // return fewer bytes.
-            while(offset < FTDatagram.MAX_OFFSET) {
-              if((bytesRead=dataSource.read(ftDatagram.getBody(), offset, requestBytes)) < 0) {
-                eof=true;        
-                break;
+            int offset=readContent(ftDatagram.getBody());
+
+            // The transfer may have been stopped during the read. The datagram can then be
+            // incomplete and must not be sent.
+            throwIfDeliveryFailed();
+            if(stoppedByReceiver) {
+              if(Logger.isDebugEnabled(this)) {
+                Logger.debug("GET stopped by receiver, not sending seqId:"+seqId, this);
               }
-              offset+=bytesRead;
-              requestBytes-=bytesRead;
+              break;
             }
             //Mark the last datagram once the source is exhausted
-            if(eof) {
+            if(sourceExhausted) {
               // If the source ends exactly at a datagram boundary, this last datagram has no
-              // content. It is also flagged LAST when eof came from an error datagram.
+              // content.
               ftDatagram.setFlags((byte)(ftDatagram.getFlags() | FTDatagram.FLAG_LAST));
             }
           	ftDatagram.setBodyLength(offset - FTDatagram.CONTENT_OFFSET);
@@ -141,18 +144,18 @@
             //in that case the checking code below takes action.
 		    Thread.yield();
           	//Check if there was an error while delivering packet
-          	if(errDetails!=null) {
-          		// errDetails is set by errorDeliveringPacket; a delivery failure ends the
-          		// transfer.
-          		throw new FileDatagramDeliveryException(errDetails);
-          	}
+          	throwIfDeliveryFailed();
             seqId++;
           }
         } catch(IOException ioe) {
-          // Only a failure reading the source is reported to the requester; transport and transfer
-          // errors are just logged.
+          // Only a failure reading the source is reported to the requester, and only while the
+          // transfer has not been stopped; transport and transfer errors are just logged.
           if(Logger.isWarnEnabled(this)) {
             Logger.warn("Error sending data for GET:", ioe, this);
+          }
+          if(isSendingStopped()) {
+            //The requester gave up or cannot be reached. The cleanup in finally still runs.
+            return;
           }
           //Send back an error
           ftManager.sendError(from,
@@ -187,7 +190,51 @@
 	 *
 	 */
 	void errorDeliveringPacket(ErrorDetails errDetails) {
-		// May be called while run is sending; run checks the value after each datagram.
+		// May be called while run is reading or sending; run checks the value before and after
+		// it sends a datagram.
 		this.errDetails=errDetails;
 	}
+
+	/*
+	 * Fills the body of a datagram from the source, starting at CONTENT_OFFSET.
+	 * Sets sourceExhausted when the source ends. Returns early when the transfer
+	 * is stopped, the caller must check for that before using the content.
+	 *
+	 * Returns the offset following the last content byte.
+	 */
+	private int readContent(byte[] body) throws IOException {
+		int offset=FTDatagram.CONTENT_OFFSET;
+		// Keeps reading until the datagram is full or the source ends, since one read may
+		// return fewer bytes.
+		while(offset < FTDatagram.MAX_OFFSET && !isSendingStopped()) {
+			// The source never writes beyond MAX_OFFSET; a full datagram carries 1368 content
+			// bytes.
+			int bytesRead=dataSource.read(body, offset, FTDatagram.MAX_OFFSET - offset);
+			if(bytesRead < 0) {
+				sourceExhausted=true;
+				break;
+			}
+			offset+=bytesRead;
+		}
+		return(offset);
+	}
+
+	/*
+	 * Ends the transfer if errorDeliveringPacket has recorded a failure
+	 *
+	 */
+	private void throwIfDeliveryFailed() throws FileDatagramDeliveryException {
+		ErrorDetails details=errDetails;
+		if(details!=null) {
+			throw new FileDatagramDeliveryException(details);
+		}
+	}
+
+	/*
+	 * True once the receiver has reported an error or a datagram could not be delivered
+	 *
+	 */
+	private boolean isSendingStopped() {
+		return(stoppedByReceiver || errDetails!=null);
+	}
 }
